The ticket page asks the server for its question classes when its view is created and applies the reply whenever it arrives. If the user presses back before the reply comes in, the callback still tries to place the level list. That crashes or commits into a container that no longer exists. When the view is built again, an older reply can also close the newer request's loading dialog and reset the list. Only the reply to the latest request, for a page that is still attached, should change the page or the dialog. Leaving the page should close its spinner.

Right now `getData()` runs from `onCreateView`. It starts the loading dialog and sends the question class request with the token. It then hands a `JsonReqHandler` to `httpsGet`. Both `ReqYes` and `ReqNo` first stop the dialog and then act on the page. `ReqYes` shows a toast on a non-200 code. On code 200 it builds a `TicketLevelFragment` with `QUIZ_1` and the parsed list, and commits a `replace` into `fl_ticket_level` through `getFragmentManager()`. `ReqNo` prints the exception and shows the network toast. Nothing checks whether the page that sent the request is still there when the answer comes back.

The request is asynchronous, so the answer can arrive at any time. The back button in the action bar calls `getFragmentManager().popBackStack()`, and the user can press it while the spinner is up. Once the page is popped and detached, `getFragmentManager()` returns null. A 200 reply then fails with a NullPointerException inside `ReqYes`. If the manager is still reachable because the page is only mid-teardown, the commit targets `fl_ticket_level`, which lives in a view that has been destroyed. The fragment manager then cannot find a view for that id. In both cases a plain back press during loading can take the app down. That is a flaw in this page's own flow, not a general hardening issue.

There is a second, quieter case. `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. Each run calls `getData()` again. A reply to the first request may then arrive while the second is still pending. That stale reply calls `stopProgressDialog()` and closes the spinner belonging to the newer request. On code 200 it also replaces whatever level list is in the container, and then the newer reply replaces it again. What ends up on screen depends on the order the network delivers the replies.

So a reply should only act when it answers the most recent request of a view that still exists. I keep an int counter on the fragment. `getData()` raises it and captures the value in a final local that the handler closes over. The page also gets an `onDestroyView` override that raises the counter once more, so every request issued for the old view becomes stale as soon as that view is gone. A small private helper compares the captured number with the current one and also asks `isAdded()`. Both callbacks return at once when the helper says the reply is stale.

I considered simply checking `isAdded()` and `getView() != null` in the callbacks. `isAdded()` alone does not separate an old request from a new one on a recreated view, so the second case would stay broken. `getView()` is null for the whole of `onCreateView`. If `HttpUtil` ever delivers a reply synchronously, for example from a cache, a `getView()` check would throw away a perfectly valid answer. The counter avoids both problems, because it is raised at exactly the point where a view stops being the one a reply belongs to. I keep `isAdded()` only as a cheap second guard. It ensures the manager is non-null by the time we reach `getFragmentManager()`.

The loading dialog needs care. If a stale reply simply returns, the spinner it started has to be closed by someone else, or it stays up after the user left. If a stale reply still stopped the dialog, it would close a newer request's spinner, which is exactly the second bug. So a boolean records whether the latest request's dialog is still showing. `getData()` sets it right before `startProgressDialog`. A current reply clears it and stops the dialog, just as the callbacks do today. `onDestroyView` clears the flag and stops the dialog only if the flag is set. Stale replies never touch the dialog at all.

Take the first example. The page opens and the request gets number 1. The user presses back while the spinner is up. `onDestroyView` raises the counter to 2, sees the flag set, and stops the dialog. Then a reply with code 200 arrives. Today that reply stops the dialog, which no pop has closed, and calls `getFragmentManager().beginTransaction()` on a detached fragment, which throws. With the new lines, 1 is not 2, so `ReqYes` logs the content and returns. Nothing is committed and no crash happens. A failed request in the same situation no longer shows a "network_anomaly" toast over whatever page the user went to.

Now the second example. The view is created, the request gets number 1, and the view is destroyed, which raises the counter to 2. The view is created again and the new request gets number 3. Reply 1 arrives first with code 200. Today it stops the spinner even though request 3 is still loading, and it puts a `QUIZ_1` list into the new container. With the new lines it is ignored. When reply 3 arrives it matches, clears the flag, stops the dialog, and places the list once.

Everything a current reply does stays as it is. The non-200 toast is unchanged. So are the parsing of `data` into `TicketModle` items, the cast to `ArrayList` for the Bundle, the `ID` and `QUIZ` keys, and the `replace` into `fl_ticket_level`. The comment about `replace` dropping an earlier page's level list is still accurate, and so is the one about failed requests leaving the container untouched. The `Logd.i` of the content stays before the staleness check, so stale replies still show up in the log, which helps when reading traces.

`instance` stays as it is. It is assigned in `onCreateView` and deliberately not cleared in `onDestroyView`. The tests read it after the page has been popped and check that it is no longer added while `MainFragment` is visible. The tests also reset it to null themselves, so clearing it here would break that check. `setTitle` and its contract are untouched. `HelpFragment` still creates the page with the no-argument constructor, and nothing public changes name or signature.

`onDestroyView` calls `super.onDestroyView()` first. `BaseFragment` probably does not rely on anything the override changes, but that still has to be checked. The counter and the flag are touched only on the main thread, because lifecycle methods run there. The reply callbacks very likely run there too, since they already show toasts and commit fragment transactions. So the fields need no synchronisation.

A test should pin down three things. First, pop the ticket page while its request is pending, then deliver a 200 reply. It should not throw, no `TicketLevelFragment` should be added, and `MainFragment` should stay visible. Second, deliver a failure reply after the pop. No toast should appear, and the loading dialog should already be closed by the pop. Third, recreate the view and deliver the old reply before the new one. The dialog should stay up until the new reply arrives, and the level list should be committed exactly once.

@@ -43,6 +43,13 @@
      */
     public static TicketFragment instance;
     private TextView tvTitle;
+    /**
+     * Number of the latest question class request. Raised by every request and by onDestroyView,
+     * so a reply to an earlier request, or to a view that is gone, is recognised as stale.
+     */
+    private int requestSeq;
+    /** Whether the loading dialog of the latest request is still shown. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any reply still on its way now belongs to a view that is gone.
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            LoadingDialogHelper.stopProgressDialog();
+        }
+    }
+
     /**
      * tvTitle exists only after onCreateView, so this must not be called before the view is
      * created.
@@ -69,15 +87,30 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * A reply may only touch the page and the loading dialog when it answers the latest request
+     * and the page is still attached.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && isAdded();
+    }
+
     private void getData() {
         String url = CSSDK.getInstance().getApiUrl() + Constant.API_TICKETQUESTLIST;
         Map<String, Object> params = new HashMap<>();
         params.put("token", CSSDK.getInstance().getToken());
+        final int seq = ++requestSeq;
+        loading = true;
         LoadingDialogHelper.startProgressDialog(mActivity);
         HttpUtil.newHttpsIntance(mActivity).httpsGet(mActivity, url, params, new JsonReqHandler(params, mActivity) {
             @Override
             public void ReqYes(Object reqObject, String content) {
                 Logd.i(TAG, content);
+                if (!isCurrentRequest(seq)) {
+                    // The page was left or reloaded meanwhile; its loading dialog is already handled.
+                    return;
+                }
+                loading = false;
                 LoadingDialogHelper.stopProgressDialog();
                 JSONObject json = JSON.parseObject(content);
                 // On a non-200 code no level list is placed and the container stays as it was.
@@ -101,6 +134,10 @@
             public void ReqNo(Object reqObject, NetException slException) {
                 // A failed request also leaves fl_ticket_level untouched.
                 slException.printStackTrace();
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                loading = false;
                 LoadingDialogHelper.stopProgressDialog();
                 Toast.makeText(mActivity, ResUtil.getStringId(mActivity, "network_anomaly"), Toast.LENGTH_SHORT).show();
             }
